Switching the "isgl" flag on a reconciliation application rebuilds the list of apply-type choices, but the apply type already chosen is kept even when the new list no longer offers it. The form then shows a value that is not in its drop-down, and saving stores a combination the flag does not allow. A new record also never gets a default apply type, even when the flag leaves only one choice.

The apply type should always fit the flag. Drop an unsupported value when the flag changes, preselect the only choice when there is just one, and refuse to save a mismatched combination.

Today the apply-type combo is filled by buildApplyTypeItems, which asks RptApplyType.getItems(isgl) for the flag-specific choices and replaces the combo items. It is called from beforeBindData and from the "isgl" branch of propertyChanged. Only the items change. The model value of "applytype" is never touched. So the combo is rebuilt without the current value, while the model still holds it and a save persists it.

Take a record with isgl false whose apply type is a value that getItems(false) returns and getItems(true) does not. Turning isgl on makes the combo offer only the GL choices, but getModel().getValue("applytype") still returns the old value, and nothing on the form marks it as wrong. Under the new behaviour the same toggle clears "applytype". If getItems(true) has exactly one entry, that entry is selected instead. A value that both lists contain is left alone.

I want one helper that aligns the model value with the flag, plus a small helper that collects the allowed values as strings from RptApplyType.getItems. I compare through String.valueOf because the combo value comes back from the model as an Object. I considered making buildApplyTypeItems return the values and doing the work there. But beforeBindData calls it inside loading, right after the model is marked clean. Changing the value at that point would either dirty a freshly loaded record or quietly rewrite stored data. Keeping the sync separate lets me call it only where the user, or new-record setup, is in control.

The sync is written to avoid needless setValue calls. A blank current value (null or whitespace) is left blank unless exactly one choice exists, in which case that choice is taken. A current value that is in the list is kept. Any other non-blank value becomes the single choice if there is one, or null otherwise. A repeated call therefore finds nothing to change, so running it twice for the same flag is harmless.

New records need their own call. afterCreateNewData sets "isgl" from the parent page cache. When that equals the field's default, propertyChanged probably does not fire, so the "isgl" branch would never run and no default would be picked. Calling the sync at the end of afterCreateNewData with the same isgl covers that. When the event does fire, the second call changes nothing.

The form can still be saved with a mismatched pair, for example a record that was stored that way before, since beforeBindData deliberately leaves loaded values alone. So beforeDoOperation gains a "save" case next to the existing "deleteentry" one. It throws a KDBizException, loaded through ResManager under a new key "RptReconAppEditPlugin_2" in the same resource group, when the apply type is non-blank and not among the choices for the model's current flag. A blank apply type is not refused here. Whether the field is mandatory is a separate rule, probably enforced by the form's own validation. The delete handling keeps its message, its key and its first-preset-row behaviour.

Nothing changes in the number logic. setAndLockGlNumber still runs in the "isgl" branch after the items are rebuilt, and updateNumber is untouched. The comment on the "isgl" branch has to mention the new alignment, and the new helpers get short comments in the file's English style.

A test should pin down several cases. Toggling the flag to a value whose choices exclude the current apply type clears it, or selects the lone choice. A value shared by both lists survives the toggle. A new record whose flag gives a single choice starts with it. Loading a stored record never changes "applytype" or marks the model dirty. Saving with an apply type outside the flag's choices throws the new message, while saving with a blank or matching value goes through.

@@ -78,6 +78,9 @@
 			// For a GL record the number and its lock depend only on the origin system.
 			setAndLockGlNumber(isgl);
 		}
+		// The flag may equal the field's default, in which case propertyChanged does not run for
+		// it, so the apply type is aligned with the flag here as well.
+		syncApplyType(isgl);
 	}
 
 	@Override
@@ -145,10 +148,11 @@
 				}
 			}
 		} else if ("isgl".equals(key)) {
-			// Toggling the flag rebuilds the apply-type list and recomputes the number with the
-			// new flag.
+			// Toggling the flag rebuilds the apply-type list, drops an apply type the new list no
+			// longer offers, and recomputes the number with the new flag.
 			boolean isGlFlag = (Boolean)newValue;
 			buildApplyTypeItems(isGlFlag);
+			syncApplyType(isGlFlag);
 			setAndLockGlNumber(isGlFlag);
 		} else if ("originsys".equals(key)) {
 			// An origin change recomputes the number using the flag currently on the model.
@@ -175,6 +179,16 @@
 					throw new KDBizException(ResManager.loadKDString("预置数据不允许删除。", "RptReconAppEditPlugin_1",
 							"fi-frm-formplugin"));
 				}
+			}
+		} else if ("save".equals(keyName)) {
+			// A non-blank apply type must be one of the choices for the current flag.
+			boolean isgl = (Boolean) getModel().getValue("isgl");
+			Object applyType = getModel().getValue("applytype");
+			String applyTypeVal = applyType == null ? null : String.valueOf(applyType);
+			if (applyTypeVal != null && !applyTypeVal.trim().isEmpty()
+					&& !getApplyTypeValues(isgl).contains(applyTypeVal)) {
+				throw new KDBizException(ResManager.loadKDString("当前对账类型不支持所选的应用类型。", "RptReconAppEditPlugin_2",
+						"fi-frm-formplugin"));
 			}
 		}
 	}
@@ -232,6 +246,33 @@
 		applyTypeEdit.setComboItems(items);
 	}
 
+	private List<String> getApplyTypeValues(boolean isgl) {
+		List<String> values = new ArrayList<>(4);
+		for (RptApplyType item : RptApplyType.getItems(isgl)) {
+			values.add(String.valueOf(item.getVal()));
+		}
+		return values;
+	}
+
+	/**
+	 * Keeps "applytype" within the choices of the given flag: a value that is not offered is
+	 * cleared, and when exactly one choice exists it is selected. A valid value is left as it is.
+	 */
+	private void syncApplyType(boolean isgl) {
+		List<String> values = getApplyTypeValues(isgl);
+		Object current = getModel().getValue("applytype");
+		String currentVal = current == null ? null : String.valueOf(current);
+		boolean blank = currentVal == null || currentVal.trim().isEmpty();
+		if (!blank && values.contains(currentVal)) {
+			return;
+		}
+		if (values.size() == 1) {
+			getModel().setValue("applytype", values.get(0));
+		} else if (!blank) {
+			getModel().setValue("applytype", null);
+		}
+	}
+
 	/**
 	 * Works like setAndLockGlNumberByOrginSys but takes the flag as an argument; for another
 	 * origin with GL it clears the number instead of keeping it.
